The outpatient medications read test only ever asks for patient 2001 at facility 500, and every promise row in the HDR belongs to that patient. It therefore cannot tell a read that honours the requested patient and facility from one that returns every promise in the table. It also checks the record-level comments only by element name, never by value. I want a case showing that promises of another patient, and of the same identity at another facility, stay out of the result. I also want the kept comments checked by their text.

Today the single test writes two promise rows, 9001 and 9002, both with PATIENT_IDENTITY "2001" and PATIENT_FACILITY "500". It then reads with a filter whose resolvedIdentifiers carry facility 500 and identity 2001. Because nothing else is in OUTPATIENT_MEDICATION_PROMISE at that point, the result would look exactly the same if the query ignored the patient and facility columns entirely. The positional checks on records 1 and 2 would still pass. The patient selection is the part of the read that matters most to a caller, and nothing pins it down.

A second weakness is smaller. For promise 9001 the test confirms that a comments element sits at record level after the two treatmentFactor elements, but it never looks at what that element holds. The check on record 2 already reads the cancel comments by value, together with the record identity, through a concat XPath. The first record deserves the same, so that "WITH FOOD" is known to land in the record-level comments of the record whose identity is 9001.

For the patient selection I add a second test with its own rows. Patient 2003 gets promise 9101 at facility 500. The same identity 2003 gets promise 9102 at facility 501. Patient 2004 gets promise 9103 at facility 500. A read for 2003 at 500 must then give exactly one outpatientMedicationPromises element, with identity 9101 and comments "AT NIGHT". Counting the nodes selected by RECORDS is the direct way to say "9101 alone". Checking the identity as well guards against a read that returns one record, but the wrong one. Under a read that ignored the filter, the count would be five: the two 2001 rows from the other test, if it ran first, plus the three new ones. With the patient and facility honoured, the count is 1.

The two tests share one Spring context and therefore one in-memory HDR, and nothing rolls the rows back. That drives the fixture choice. The new test uses IDs in the 9100 range so that neither test collides with the other's primary keys. It also uses patients other than 2001, so the first test's positional checks do not depend on test order. The first test's rows are likewise invisible to the new read because they belong to 2001. I keep both facility 501 for the same identity and a second identity at 500, because they exercise different halves of the selection. A read that matched only on identity would let 9102 through, and one that matched only on facility would let 9103 through.

Writing the second test as a copy of the first would duplicate the long filter literal and the bean lookup. Instead I move the insert statement into a class constant next to RECORDS. I also move the JdbcTemplate construction into a small hdr() method, and the filter building plus readClinicalData call into a read method that takes the request id, facility and identity. The filter text stays character for character the same apart from the two values spliced in. The first test still passes "OutpatientMedicationsRead1", facility 500 and identity 2001, along with the same "OUTPATIENT_MEDICATIONS_FILTER" and "om" arguments, so its request is unchanged. The new test uses "OutpatientMedicationsRead2" so the two reads are distinguishable. The treatment factor insert stays inline in the first test, since only that test needs it.

For the new record I also assert the child names recordIdentifier, patient, medication and comments. This follows from the existing expectations. Promise 9001, with comments and no cancel literal, keeps comments at record level after medication and its factors. With no factors and no cancel literal, 9101 should come out as the same list without the treatmentFactor entries. If the read emits comments somewhere else for a promise without factors, the check makes that visible, which is what the shape checks are for.

Example values: under the current lines the first test's new check evaluates concat(RECORDS[1]/recordIdentifier/identity, ' ', RECORDS[1]/comments) to "9001 WITH FOOD". A mismatch would show a misplaced comment or a swapped record order. The new test's selectNodes(RECORDS) gives a list of size 1, and its concat on record 1 gives "9101 AT NIGHT". Returning 9102 would instead give "9102 WEEKLY INR", and returning 9103 would give "9103 MORNING".

No existing check is dropped or loosened. The two name-list assertions and the "9002 STOPPED" check stay as they are in the first test, and the existing comments beside them stay true. The header comment currently describes only patient 2001's two promises, so I extend it with the 2003 and 2004 rows and the expectation that the read for 2003 at 500 returns 9101 alone.

The new calls are on objects the file already uses. selectNodes is a dom4j Document method alongside the selectSingleNode and valueOf calls already here. The helpers need no new imports, since JdbcTemplate, DataSource, Document and RequestProcessorInterface are already in reach. The names helper is untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads outpatient medication promises for patient 2001 at facility 500 from rows written straight
- * into the HDR tables with SQL, then checks the shape of each returned record by the names of its
- * child elements. Promise 9001 has comments, no cancel literal and two treatment factors. Promise
- * 9002 has comments and a cancel literal.
+ * Reads outpatient medication promises from rows written straight into the HDR tables with SQL,
+ * then checks the shape of each returned record by the names of its child elements. For patient
+ * 2001 at facility 500, promise 9001 has comments, no cancel literal and two treatment factors,
+ * and promise 9002 has comments and a cancel literal. Patient 2003 has promise 9101 at facility
+ * 500 and promise 9102 at facility 501, and patient 2004 has promise 9103 at facility 500, so
+ * that a read for patient 2003 at facility 500 must return 9101 alone.
  */
 package gov.va.med.cds.request;
 
@@ -39,26 +41,22 @@
 	 */
 	private static final String RECORDS = "/*/patient/outpatientMedicationPromises";
 
+	private static final String PROMISE = "insert into OUTPATIENT_MEDICATION_PROMISE (ID, PATIENT_IDENTITY, PATIENT_FACILITY, MEDICATION, COMMENTS, CANCEL_LITERAL) values (?, ?, ?, ?, ?, ?)";
+
 	@Autowired
 	private ApplicationContext context;
 
 	@Test
 	public void readFlattensTheTreatmentFactorsAndMovesTheCommentsIntoCancel() {
-		JdbcTemplate hdr = new JdbcTemplate(context.getBean("hdrDataSource", DataSource.class));
-		String promise = "insert into OUTPATIENT_MEDICATION_PROMISE (ID, PATIENT_IDENTITY, PATIENT_FACILITY, MEDICATION, COMMENTS, CANCEL_LITERAL) values (?, ?, ?, ?, ?, ?)";
+		JdbcTemplate hdr = hdr();
 		// CANCEL_LITERAL is null here, so this promise has no cancel.
-		hdr.update(promise, 9001, "2001", "500", "METFORMIN", "WITH FOOD", null);
-		hdr.update(promise, 9002, "2001", "500", "LISINOPRIL", "STOPPED", "20240110");
+		hdr.update(PROMISE, 9001, "2001", "500", "METFORMIN", "WITH FOOD", null);
+		hdr.update(PROMISE, 9002, "2001", "500", "LISINOPRIL", "STOPPED", "20240110");
 		for (String factor : Arrays.asList("SERVICE CONNECTED", "AGENT ORANGE")) {
 			// Both treatment factor rows point at promise 9001 through PROMISE_ID; 9002 has none.
 			hdr.update("insert into OUTPATIENT_TREATMENT_FACTOR (PROMISE_ID, TREATMENT_FACTOR) values (?, ?)", 9001, factor);
 		}
-		String filter = "<filter:filter xmlns:filter=\"filter\" vhimVersion=\"Vhim_4_00\"><filterId>OUTPATIENT_MEDICATIONS_FILTER</filterId>"
-				+ "<patients><resolvedIdentifiers><assigningAuthority>USVHA</assigningAuthority><assigningFacility>500</assigningFacility>"
-				+ "<identity>2001</identity></resolvedIdentifiers></patients><entryPointFilter>"
-				+ "<domainEntryPoint>OutpatientMedicationPromise</domainEntryPoint></entryPointFilter></filter:filter>";
-		Document read = ((RequestProcessorInterface) context.getBean(BeanConstantsInterface.CLINICAL_DATA_SERVICE_SYNCHRONOUS_BEAN_ID))
-				.readClinicalData("OutpatientMedicationsRead1", filter, "OUTPATIENT_MEDICATIONS_FILTER", "om");
+		Document read = read("OutpatientMedicationsRead1", "500", "2001");
 
 		// For 9001 the factors come out as two sibling treatmentFactor elements, and the comments
 		// stay at record level after them.
@@ -66,9 +64,42 @@
 		// For 9002, which has a cancel literal, no comments element is left at record level, and
 		// cancel follows medication.
 		assertEquals(Arrays.asList("recordIdentifier", "patient", "medication", "cancel"), names(read, 2));
+		// WITH FOOD is found as the record-level comments of the first record, whose identity is
+		// the row ID 9001.
+		assertEquals("9001 WITH FOOD", read.valueOf("concat(" + RECORDS + "[1]/recordIdentifier/identity, ' ', " + RECORDS + "[1]/comments)"));
 		// STOPPED is found as the comments inside cancel of the second record, whose identity is
 		// the row ID 9002.
 		assertEquals("9002 STOPPED", read.valueOf("concat(" + RECORDS + "[2]/recordIdentifier/identity, ' ', " + RECORDS + "[2]/cancel/comments)"));
+	}
+
+	@Test
+	public void readReturnsOnlyThePromisesOfTheRequestedPatientAtTheRequestedFacility() {
+		JdbcTemplate hdr = hdr();
+		hdr.update(PROMISE, 9101, "2003", "500", "ATORVASTATIN", "AT NIGHT", null);
+		// The same identity at another facility is not the patient asked for.
+		hdr.update(PROMISE, 9102, "2003", "501", "WARFARIN", "WEEKLY INR", null);
+		// Another patient at the facility asked for.
+		hdr.update(PROMISE, 9103, "2004", "500", "AMLODIPINE", "MORNING", null);
+		Document read = read("OutpatientMedicationsRead2", "500", "2003");
+
+		// Only 9101 comes back; without treatment factors or a cancel literal its comments follow
+		// medication at record level.
+		assertEquals(1, read.selectNodes(RECORDS).size());
+		assertEquals(Arrays.asList("recordIdentifier", "patient", "medication", "comments"), names(read, 1));
+		assertEquals("9101 AT NIGHT", read.valueOf("concat(" + RECORDS + "[1]/recordIdentifier/identity, ' ', " + RECORDS + "[1]/comments)"));
+	}
+
+	private JdbcTemplate hdr() {
+		return new JdbcTemplate(context.getBean("hdrDataSource", DataSource.class));
+	}
+
+	private Document read(String requestId, String facility, String identity) {
+		String filter = "<filter:filter xmlns:filter=\"filter\" vhimVersion=\"Vhim_4_00\"><filterId>OUTPATIENT_MEDICATIONS_FILTER</filterId>"
+				+ "<patients><resolvedIdentifiers><assigningAuthority>USVHA</assigningAuthority><assigningFacility>" + facility + "</assigningFacility>"
+				+ "<identity>" + identity + "</identity></resolvedIdentifiers></patients><entryPointFilter>"
+				+ "<domainEntryPoint>OutpatientMedicationPromise</domainEntryPoint></entryPointFilter></filter:filter>";
+		return ((RequestProcessorInterface) context.getBean(BeanConstantsInterface.CLINICAL_DATA_SERVICE_SYNCHRONOUS_BEAN_ID))
+				.readClinicalData(requestId, filter, "OUTPATIENT_MEDICATIONS_FILTER", "om");
 	}
 
 	@SuppressWarnings("unchecked")
